The drawer test for saving the loyalty card proves only that, after one tap, the earliest activity started is a view of a pass. It would still pass if merely opening the drawer sent the member to the wallet, or if one tap sent them there twice. Nothing covers a member who closes the drawer without tapping, or one who comes back and saves the card again. Please cover these cases, so that the tests show the pass leaves the app only on a tap, once per tap, and on every tap. All present checks must stay.

The present drawer test opens the drawer without animation, waits for accountDrawerSaveToPay to be shown, scrolls to it, takes a screenshot and taps it. It then gives the main looper a second and, as the comment at the top says, takes the first activity intent the application started, checking its action and data URI. The intent is the whole outcome, because the wallet is outside the app and the intent is all it receives.

The weakness is in the word first. Nothing between opening the drawer and save.performClick() asks whether something has already been started. An intent that appeared while the drawer was opening would sit at the head of the queue, and the test would read it as the result of the tap. Nothing after the final check on the pass asks whether anything else is still waiting, either.

Take a faulty app where opening the drawer already starts a view of the save address with a 20 character pass. Under the present lines the data URI is 33 plus 20, so 53 characters, which is over 40, and the prefix matches. The test passes although the tap proved nothing. With the new lines the queue is looked at just before the tap, the waiting intent is not null, and the test fails with "something was started before the tap".

Now take an app that answers one tap with two identical intents. Today the first is taken, satisfies the same checks, and the second is never noticed. Under the new lines the first is still taken and checked, but the look at the queue afterwards finds the second one and fails with "one tap started more than one activity". A correct app leaves the queue empty at both points and passes as it does now.

Looking must not consume. For both checks I use peekNextStartedActivity, which leaves the queue as it is, so the check before the tap cannot swallow the intent that the rest of the test wants to read. It belongs to the same Robolectric shadow of the application that the test already relies on, so no new dependency comes in.

Two situations have no test at all. One is the member who opens the drawer, scrolls to the item and closes the drawer again: nothing should be handed over. The other is the member who saves the card, returns, and saves it once more, perhaps because they backed out of the wallet the first time. An item that works only once would satisfy everything the present test asks. Each gets its own test, so a failure names the situation by itself.

All three drawer tests need the same opening steps, and two of them need the same tap and checks, one of them twice. Copying those lines would leave several versions of the scroll and of the pass check to keep in step. I let the existing steps become two helpers: openDrawerAtSave, which returns the item, and tapSaveAndCheckPass, which holds every present assertion on the intent together with the two new ones. The existing test then reads as open, screenshot, tap and check.

One long test that closes, reopens and taps in sequence is the other option. I prefer separate tests, because the case without a tap has to begin from a fresh sign-in to mean much, and because a failure in the first save would hide the result of the later steps. The cost is two more sign-ins with the account the class already uses. The home card test signs in with it as well, so repeated sign-ins should be fine.

Closing needs some care. I close without animation, matching the way the drawer is opened, and then wait until the item is no longer shown. That makes the reopening in the second case real: the wait for the item to be shown starts from a state where it is hidden. If the app closes the drawer by itself after a tap, closing it again should do no harm. In the case without a tap I also give the looper the same second a tap gets, so that work posted by opening or closing has its chance to start something before I check.

I deliberately do not compare the pass from the first save with the one from the second. A pass may well carry an issue time or be made anew for each request, and whether it does is something I would have to check on the backend side. Demanding equality could fail a correct app. Each save is therefore held to what the test asks already: the view action, the save prefix and a length that leaves at least 8 characters after it.

Several comments have to follow. The summary at the top describes a first and a second test and says each one takes a screenshot, which will no longer hold, since only the original drawer test and the home card test do. The remark that the backend start runs before both tests has to cover all of them. The remark that the scroll is laid out before the screenshot sits in code that now also serves tests without one, so it should speak of the item being used. The class description can state the rule itself: only a tap hands the pass over, and each tap does so once.

What the tests should pin down is that rule from three sides: nothing started before or without a tap, exactly one intent for a tap, and a valid pass again on a later tap. The screenshot keeps its file name and is still taken with the drawer open and before the tap. The home card test keeps its own steps, as it has nothing to do with the drawer. One assumption remains to be confirmed by running the class, namely that the app starts no other activity alongside the wallet's; the purpose of the item suggests that it probably does not.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests that sign in with one account after BackendServer.shared() has run once for
- * the class, then drive the app's own views. The first opens the dashboard drawer without
- * animation, scrolls to the save item and taps it, then advances the main looper's clock and takes
- * the first activity intent the application started, checking its action and data URI. The second
- * waits for the home feed to fill, scrolls to the barcode card and checks the texts shown in its
- * wallet and fuel boxes. Each test hands AppLauncher.screenshot a file under target/screenshots
- * before its checks.
+ * the class, then drive the app's own views. Three work the dashboard drawer: one taps the save
+ * item and checks the action and data URI of the only activity intent that starts, one does so
+ * again after closing and reopening the drawer, and one closes the drawer without a tap and checks
+ * that nothing starts. The last waits for the home feed to fill, scrolls to the barcode card and
+ * checks the texts shown in its wallet and fuel boxes. The first and the last also hand
+ * AppLauncher.screenshot a file under target/screenshots.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 /**
  * A member whose account has the wallet on saves the loyalty card to the phone's wallet
  * from the dashboard's drawer. The wallet is outside the app: what it gets is the intent the app
- * starts, which carries the member's pass.
+ * starts, which carries the member's pass. Only a tap on the drawer's item hands the pass over, and
+ * each tap does so once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletPassJobTest {
@@ -51,7 +53,7 @@
         // the test's own output.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace(System.out));
         // Called only for its effect, with the result dropped; @BeforeClass runs it once, before
-        // both tests.
+        // any of the tests.
         BackendServer.shared();
     }
 
@@ -61,6 +63,43 @@
         Activity dashboard = AppLauncher.signInWithPassword("wallet@rewards.example", "Wallet-pass-1");
         assertEquals("DashboardActivity", dashboard.getClass().getSimpleName());
 
+        View save = openDrawerAtSave(dashboard);
+        AppLauncher.screenshot(dashboard, new File("target/screenshots/wallet-drawer.png"));
+        tapSaveAndCheckPass(save);
+    }
+
+    /** A member who comes back to the dashboard can save the pass once more. */
+    @Test
+    public void reopenedDrawerSavesThePassAgain() throws Exception {
+        AppLauncher.setUpDevice();
+        Activity dashboard = AppLauncher.signInWithPassword("wallet@rewards.example", "Wallet-pass-1");
+        View save = openDrawerAtSave(dashboard);
+        tapSaveAndCheckPass(save);
+        closeDrawer(dashboard, save);
+        tapSaveAndCheckPass(openDrawerAtSave(dashboard));
+    }
+
+    /** A member who only looks at the drawer and closes it stays in the app. */
+    @Test
+    public void closingTheDrawerWithoutATapHandsNothingToTheWallet() throws Exception {
+        AppLauncher.setUpDevice();
+        Activity dashboard = AppLauncher.signInWithPassword("wallet@rewards.example", "Wallet-pass-1");
+        closeDrawer(dashboard, openDrawerAtSave(dashboard));
+        // The same second of looper time that a tap gets.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("something was started without a tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Closes the drawer without animation and waits until its save item is hidden. */
+    private static void closeDrawer(Activity dashboard, View save) throws Exception {
+        DrawerLayout drawer = dashboard.findViewById(R.id.dashboardactivityRootDrawerlayout);
+        drawer.closeDrawer(Gravity.START, false);
+        AppLauncher.waitFor("the drawer to close", () -> !save.isShown());
+    }
+
+    /** Opens the drawer, scrolls it to the save item and returns that item. */
+    private static View openDrawerAtSave(Activity dashboard) throws Exception {
         DrawerLayout drawer = dashboard.findViewById(R.id.dashboardactivityRootDrawerlayout);
         // The false argument skips the animation, so the drawer is open as soon as the call
         // returns.
@@ -70,10 +109,16 @@
         // The item sits below the drawer's legal entries: the member scrolls down to it.
         ((ScrollView) save.getParent().getParent()).scrollTo(0, save.getTop());
         // Runs the main-looper tasks due within the next 200 ms, so the scroll is laid out before
-        // the screenshot.
+        // the item is used.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        AppLauncher.screenshot(dashboard, new File("target/screenshots/wallet-drawer.png"));
+        return save;
+    }
 
+    /** Taps the save item and checks that this starts one activity, which carries the pass. */
+    private static void tapSaveAndCheckPass(View save) {
+        // Peeking leaves the queue as it is; an intent found here would not be the tap's.
+        assertNull("something was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         save.performClick();
         // A second of looper time lets any work the click posted run before the started intents
         // are read.
@@ -87,6 +132,8 @@
         // The URI is the failure message. The save prefix is 33 characters, so a length over 40
         // needs at least 8 characters of pass after it.
         assertTrue(pass, pass.startsWith("https://pay.google.com/gp/v/save/") && pass.length() > 40);
+        assertNull("one tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The home feed's barcode card shows the member's wallet balance and fuel discount in their boxes. */
